Scan and search screens silently fall back to the series code "999999" when the fifth character of a code is not a known series digit. When a code is too short for its series, they crash with a bare index exception. Both cases should leave a clear log entry naming the input.

`extractCode` looks at the character at index 4 of the code and takes a substring from index 4 whose end depends on that character. Any other character falls through to the `else` branch, which returns "999999" without a trace. The scan-barcode and search-series activities pass their condition string straight in. A barcode with an unexpected series digit therefore turns into the placeholder code, and nothing in the log shows why a lookup found nothing. If the code is shorter than the end index its digit calls for, `substring` throws `StringIndexOutOfBoundsException`. That message names only the indices, not the code or the digit that chose them.

I want to keep every result and exception exactly as it is and only add log output. To do that cleanly, I read the character once into a local `series` and let each branch pick only the end index. The unknown-digit branch then logs a warning and returns "999999" directly. After the branches, a length check can name both the digit and the needed length before the same `substring(4, end)` call runs. Putting a log call into each of the five existing `substring` branches would repeat the length check five times, so I prefer the single shared exit. The log uses `android.util.Log` with a class-level `TAG`, which needs one new import.

Behaviour stays the same in every case. "ABCD1234567" has '1' at index 4, so end is 7 and the result is "123" with no log output, as today. "ABCD7xxxx" has '7', so the result is still "999999", but now a warning names '7' and the input. "ABCD9123" has '9', so end is 10 and the length is 8. An error entry says the code needs 10 characters, and then `substring` throws the same exception as before. A code shorter than five characters still fails at `charAt(4)` before anything is logged, exactly as now. The length check only logs and never returns early, so callers see no new results.

A test should pin down these outputs: "123" for the '1' example, "999999" for an unknown digit, and the unchanged exception for a too-short '9' code.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.v.zy.mobile.view.CenteredImageSpan;
 
 public class VStringUtil {
+    private static final String TAG = "VStringUtil";
+
     /**
      * Parses the source as a drawable resource id, so a non-numeric source throws
      * NumberFormatException; the same id is also set as the drawable's state.
@@ -47,21 +50,28 @@
      * The input must be long enough for the chosen end index.
      */
     public static String extractCode(String code) {
-        String fc;
-        if (code.charAt(4) == '0') {
-            fc = code.substring(4, 6);
-        } else if (code.charAt(4) == '1' || code.charAt(4) == '2' || code.charAt(4) == '3') {
-            fc = code.substring(4, 7);
-        } else if (code.charAt(4) == '5') {
-            fc = code.substring(4, 8);
-        } else if (code.charAt(4) == '8') {
-            fc = code.substring(4, 9);
-        } else if (code.charAt(4) == '9') {
-            fc = code.substring(4, 10);
+        char series = code.charAt(4);
+        int end;
+        if (series == '0') {
+            end = 6;
+        } else if (series == '1' || series == '2' || series == '3') {
+            end = 7;
+        } else if (series == '5') {
+            end = 8;
+        } else if (series == '8') {
+            end = 9;
+        } else if (series == '9') {
+            end = 10;
         } else {
-            fc = "999999";
+            Log.w(TAG, "extractCode: unrecognised series digit '" + series + "' in \"" + code
+                    + "\", falling back to 999999");
+            return "999999";
         }
-        return fc;
+        if (code.length() < end) {
+            Log.e(TAG, "extractCode: \"" + code + "\" is too short for series digit '" + series
+                    + "', needs " + end + " characters");
+        }
+        return code.substring(4, end);
     }
 
     public static SpannableStringBuilder appendDrawable(String text, int id) {
